On the batch tool's Confirm Paths screen, the Source, Target and Installer fields line up only when the label font happens to have the letter widths the screen was tuned for. With another look and feel, platform font or text size, the three left edges drift apart and the form looks broken. The fields should start at the same horizontal position whatever font the labels use. The Installer field, which has the longest label, should keep its present distance from that label. Label texts, field contents and right-hand margins should stay as they are.

Each of the three rows is its own JPanel with a BorderLayout, the label at WEST and the wrapped text field at CENTER. Nothing connects the rows horizontally, so each field starts wherever its own label ends, plus the left padding that makeTextPanel puts in front of it. That padding is passed in by hand: 20 for Source, 24 for Target and 12 for Installer. The comment above the Target row says as much, describing an offset per field after labels of different width.

The cause of the problem is that these three numbers encode label widths measured for one particular font. They give a common left edge only if "Source:" is exactly 4 pixels wider than "Target:" and "Installer:" is exactly 8 pixels wider than "Source:". The labels are plain JLabels with no font set on them here, so their widths come from the active look and feel. The numbers stay fixed while the widths move.

Suppose the labels measure 45, 41 and 53 pixels. Counting from the left edge of the label, the white panels around the fields start at 45 + 20, 41 + 24 and 53 + 12, which is 65 in all three rows, and the form looks right. Now suppose a larger font gives 60, 54 and 74. The present padding puts them at 80, 78 and 86, so Installer sticks out by 6 pixels from Source and by 8 from Target. The bigger the font, the more visible the stagger becomes.

The fix is to make the label column a real, shared width instead of compensating for it afterwards. I measure the three labels, take the widest, and give all of them that preferred width. BorderLayout gives its WEST child its preferred width, so each CENTER area then begins at the same x, and a single constant gap follows. For 60, 54 and 74 the widest is 74 and every field starts at 74 + 12 = 86. For 45, 41 and 53 every field starts at 53 + 12 = 65, exactly where it is today.

I choose 12 for the gap because that is what the Installer row already uses. Installer is the longest text and normally the widest label, so its field does not move and only the other two shift to meet it. Taking 20 or 24 would push the whole column right and shorten every field, which matters on a screen meant for long paths, where 170 pixels are already reserved on the right.

One alternative is to retune the three numbers, but that merely picks a new favourite font and leaves the same failure for the next one. Another is a single GridBagLayout for all rows, which sizes a label column by itself. It is a sound layout, but it replaces the nested row panels and their vertical spacing, and it falls back to minimum sizes when space is short, which is easy to hit with a text field holding a long path. Sharing the width keeps the existing structure and touches only what is wrong.

Setting a preferred width freezes it at the moment of measuring. That is acceptable here because setSelection clears the panel and creates new labels every time it runs, so a font that changes between visits is picked up at the next build. If the look and feel were switched while the screen is showing, the labels would keep the old width until then. Only the width is shared; each label keeps its own preferred height, so the row heights are not affected by the measurement.

The labels are measured before they are added to a container. A JLabel normally receives its font from the look and feel when it is constructed, so its preferred size is meaningful at that point. On displays with fractional scaling the metrics could probably differ by a pixel once the window is realised, and it is worth checking by eye that "Installer:" is not clipped there. All three labels are measured in the same way, so the fields stay aligned even then.

With the padding no longer differing, makeTextPanel has no use for its padit parameter, and its javadoc example with 24 would be wrong, so both have to change together. The method is private, which keeps the signature change local. The three row panels also become identical apart from label and field, so I build them through one small helper. That leaves a single place that decides border, opacity and position, and no row can quietly acquire its own offset again.

There is also a loose call, makeTextPanel(installField, 20), ahead of the rows whose returned panel is never used. The field is wrapped a second time for the Installer row, and Swing moves it out of the first wrapper when it is added to the second. The call has no lasting effect, and its 20 contradicts the 12 used later, so it goes away with the per-row padding instead of being adapted to the new signature.

For callers nothing changes in use. The tools page calls setSelection with the create-mode flag and later asks getBTData for the paths, and both keep their signatures. The sourceField, targetField and installField references still point at the fields on display, with the same font, background and editable state set in makeTextPanel. The visible difference is the horizontal start, and therefore the width, of the Source and Target fields when the font does not match the old assumption.

A test should build the screen, give it a size, lay it out, and convert the x position of each of the three fields to the coordinates of the whole panel. The three values must be equal. It should do this under the default label font and again after putting a clearly larger Label.font into UIManager and calling setSelection once more, since the second case is the one the fixed padding gets wrong. It should also check that the field's white panel starts 12 pixels after the Installer label, which pins the gap.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -80,6 +81,11 @@
     JTextField targetField = null;
     JTextField installField = null;
 
+    /**
+     * Pixels between the label column and the path fields, the same for every row.
+     */
+    private static final int PATH_LABEL_GAP = 12;
+
     public void setBTData(BTOptionsCA.BatchToolPojo btData) {
         this.btData = btData;
     }
@@ -120,7 +126,8 @@
     /**
      * Each call clears the panel and builds a new tree: source, target and installer rows at
      * NORTH, CENTER and SOUTH of allPanel, then the hint label. These are stacked vertically below
-     * a blank spacer label.
+     * a blank spacer label. The row labels share one width, so the three fields line up whatever
+     * font the look and feel gives the labels.
      */
     public void setSelection(boolean createMode) {
         this.removeAll();
@@ -132,33 +139,14 @@
 
         installField = new JTextField();
 
-        makeTextPanel(installField, 20);
-
-        JPanel sourcePanel = new JPanel(new BorderLayout());
-        sourcePanel.setBorder(new EmptyBorder(5, 5, 0, 0));
-        sourcePanel.setOpaque(false);
-        sourcePanel.add(makeTextPanel(sourceField, 20), BorderLayout.CENTER);
         JLabel sourceLabel = new JLabel("Source:");
-
-        sourcePanel.add(sourceLabel, BorderLayout.WEST);
-
-        JPanel targetPanel = new JPanel(new BorderLayout());
-        targetPanel.setBorder(new EmptyBorder(5, 5, 0, 0));
-        targetPanel.setOpaque(false);
-        // The left padding differs per row (20, 24, 12), which gives each field its own offset
-        // after labels of different width.
-        targetPanel.add(makeTextPanel(targetField, 24), BorderLayout.CENTER);
         JLabel targetLabel = new JLabel("Target:");
-
-        targetPanel.add(targetLabel, BorderLayout.WEST);
-
-        JPanel installPanel = new JPanel(new BorderLayout());
-        installPanel.setBorder(new EmptyBorder(5, 5, 0, 0));
-        installPanel.setOpaque(false);
-        installPanel.add(makeTextPanel(installField, 12), BorderLayout.CENTER);
         JLabel installLabel = new JLabel("Installer:");
-
-        installPanel.add(installLabel, BorderLayout.WEST);
+        matchLabelWidths(new JLabel[] { sourceLabel, targetLabel, installLabel });
+
+        JPanel sourcePanel = makePathRow(sourceLabel, sourceField);
+        JPanel targetPanel = makePathRow(targetLabel, targetField);
+        JPanel installPanel = makePathRow(installLabel, installField);
 
         JLabel pathLabel = new JLabel(
                 "You can edit the paths above so that they will work on the platform the batch file will run.");
@@ -197,11 +185,38 @@
     }
 
     /**
+     * Gives every label the preferred width of the widest one. BorderLayout sizes its WEST child
+     * by preferred width, so the fields next to these labels all start at the same position.
+     */
+    private static void matchLabelWidths(JLabel[] labels) {
+        int widest = 0;
+        for (int i = 0; i < labels.length; i++) {
+            widest = Math.max(widest, labels[i].getPreferredSize().width);
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            int height = labels[i].getPreferredSize().height;
+            labels[i].setPreferredSize(new Dimension(widest, height));
+        }
+    }
+
+    /**
+     * Builds one row with the label at WEST and the wrapped field in the remaining space.
+     */
+    private JPanel makePathRow(JLabel label, JTextField field) {
+        JPanel row = new JPanel(new BorderLayout());
+        row.setBorder(new EmptyBorder(5, 5, 0, 0));
+        row.setOpaque(false);
+        row.add(makeTextPanel(field), BorderLayout.CENTER);
+        row.add(label, BorderLayout.WEST);
+        return row;
+    }
+
+    /**
      * Wraps the field in a white panel with a 2-pixel inset, then in a transparent panel with
-     * padit on the left and 170 on the right. With padit 24, for example, the field starts 24
-     * pixels in and stops 170 pixels short of the right edge.
-     */
-    private JPanel makeTextPanel(JTextField addRef, int padit) {
+     * PATH_LABEL_GAP on the left and 170 on the right.
+     */
+    private JPanel makeTextPanel(JTextField addRef) {
         addRef.setOpaque(true);
         addRef.setEditable(true);
         addRef.setBackground(Color.white);
@@ -215,7 +230,7 @@
         JPanel jp2 = new JPanel(new BorderLayout());
         jp2.setOpaque(false);
 
-        jp2.setBorder(new EmptyBorder(5, padit, 0, 170));
+        jp2.setBorder(new EmptyBorder(5, PATH_LABEL_GAP, 0, 170));
         jp2.add(jp1, BorderLayout.NORTH);
         return jp2;
     }
